The magazine article presenter leaves comment paging entirely to the screen. The screen has to remember which page it is on and when it has reached the last page. Nothing stops the same page from being asked for twice, and those comments are then appended twice. An answer to an old request that arrives after a reload can also land in the fresh list. The presenter itself should be able to reload the comments from page 1 and load the next page. Answers that are outdated or already delivered should be ignored, and no request should go out past the last page. The existing call that takes an explicit page number must keep working exactly as it does today.

Today the comment list request is a single public method that takes an article id and a page number. It sends that number to the read service unchanged. When the answer arrives it reacts to the page info in the response. Page 1 clears the list. A page before the last calls loadMoreEnd and the last page calls loadMoreComplete. On status 100 the comments go to updateCommentList together with the page info. The presenter keeps no state at all, and the header comment says so outright: the page number stays with the caller.

That puts the whole paging bookkeeping on the screen. The activity keeps its own mCurrentCommentPage and passes it in. The presenter cannot tell whether a given answer is still wanted. Suppose a refresh for page 1 goes out while a page-3 request is still in flight. If the page-1 answer comes back first, the list is cleared and refilled, and then the late page-3 answer is appended to it as if it followed page 1. If a scroll listener fires twice before the first answer returns, both calls carry the same page, and the same comments reach updateCommentList twice. Nor does anything stop a request for a page after the last one. The only defence is whatever the caller happens to do with its counter.

I want the presenter to own this, because it is the one place that sees both the request and its answer. I will add two public methods. refreshCommentList starts over from page 1. loadMoreCommentList asks for the page after the last one delivered. getMagazineArticleCommentList stays with its signature and its behaviour intact, because the activity and the test both call it with an explicit page. Its body will just hand off to a shared private request method with a flag that says the request is untracked. Both paths then run the same response handling, and the untracked path skips every new check.

The state is three integers. loadedCommentPage is the last page delivered with status 100, and 0 before any. totalCommentPage is the total page count from that answer's page info, and -1 while unknown. commentGeneration moves on with every refresh. I choose -1 rather than 0 for "unknown" on purpose. A server may well report a total of 0 when an article has no comments. With 0 as the unknown marker, a load-more after such a page 1 would go on asking for page 2. With -1, loadedCommentPage 1 against a total of 0 counts as finished.

To recognise an answer that is no longer wanted, I capture two things when the request is built: the generation and the requested page number. In onNext, a tracked answer is dropped if the generation has moved on since it was sent, or if its page is not exactly loadedCommentPage + 1. The generation check covers the refresh-overtakes-load-more case. The page check covers duplicate load-mores. Two calls made before any answer both ask for loadedCommentPage + 1. The first answer is accepted and advances loadedCommentPage. The second then no longer matches and is ignored. I considered a "request pending" flag instead. But that flag would have to be cleared on network errors too, which means overriding the error callback of AdoreSubscriber. Comparing the answer with the presenter's own page counter needs nothing beyond onNext and the captured values.

I check the requested page rather than the page number inside the response. The existing comment already notes that page info may be missing. In that case the answer still has to be judged, and the requested page is always there. When the answer is accepted and its status is 100, loadedCommentPage becomes the requested page. totalCommentPage becomes the reported total, or -1 if there is no page info. That update sits inside the existing status-100 branch, next to updateCommentList. The counter therefore only advances when comments really reach the view, and a failed page is asked for again on the next load-more.

An accepted answer otherwise goes through exactly the same handling as before. The clear on page 1, the choice between loadMoreEnd and loadMoreComplete, and the order "paging calls first, status check after" all stay as they are. So the existing comments inside the callback remain true. Changing when a failed page-1 answer clears the list would be a separate decision, and the untracked method must not change anyway, so I leave that order alone.

loadMoreCommentList has two early exits. If nothing has been delivered yet, loadedCommentPage is 0 and there is no "next" page to speak of, so it behaves as a refresh. If a total is known and loadedCommentPage has reached it, it sends nothing and calls view.loadMoreComplete() straight away. That matches what the screen would get from a last-page answer, and the load-more widget settles without a round trip. In every other case it requests loadedCommentPage + 1 under the current generation.

refreshCommentList moves commentGeneration on, resets loadedCommentPage to 0 and totalCommentPage to -1, then requests page 1. Any answer still in flight from before carries the old generation and is dropped. That includes an earlier refresh, so a burst of refreshes ends with only the last one applied.

Take a first example. The article has three pages. refreshCommentList sets generation 1 and page 1 comes back with status 100, so loaded is 1 and the total is 3. Two quick load-mores both request page 2. The first answer matches 2 == 1 + 1 and is delivered, so loaded becomes 2 and loadMoreEnd is called, because 2 < 3. The second answer has 2 != 2 + 1 and is ignored. Under the present code, a caller that passes page 2 twice gets page 2 appended twice. After page 3 arrives, loaded is 3, and one more load-more calls loadMoreComplete without sending anything.

A second example: page 3 is in flight, sent under generation 1, when the user refreshes. The generation becomes 2 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. When the page-3 answer arrives, its generation 1 no longer matches 2 and it is dropped. Today that page-3 answer would be appended and would call loadMoreComplete on a list that has only page 1 in it.

The fields are read and written from the calling methods and from onNext. ThreadScheduler probably delivers onNext on the main thread, where the activity also makes its calls, so I add no synchronisation, in keeping with the rest of the class. The untracked path never touches the fields. A caller mixing the two styles gets the old behaviour from the old method, and the tracked state moves only through the new methods. The header comment claims no state is kept between calls, and that will become false. I reword it to say that the only state is this comment paging, that the explicit-page method still keeps none, and that a load-more past the last page answers at once rather than after a response. The class Javadoc gets a matching sentence.

A test should pin down a few things. A refresh followed by two load-mores yields exactly one updateCommentList for page 2. An answer that arrives after a later refresh reaches neither clearList nor updateCommentList. A load-more after the reported last page makes no service call and calls loadMoreComplete. A non-100 answer leaves the next load-more asking for the same page. getMagazineArticleCommentList("1003", 1) must still deliver exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Each method makes one read-service request for the current user from PersonUtil, where the
- * request needs one, and answers through the view only once the response arrives. No state is kept
- * between calls, so the page number and the collect action stay with the caller. Article info and
- * comments load independently of each other. Like, collect and comment each check status 100 and
- * then a flag inside the result before they report success.
+ * Each method makes at most one read-service request for the current user from PersonUtil, where
+ * the request needs one, and answers through the view only once the response arrives, except that
+ * loading more comments past the last page answers at once. The only state kept between calls is
+ * the comment paging used by refreshCommentList and loadMoreCommentList; getMagazineArticleCommentList
+ * keeps none, so there the page number stays with the caller, as does the collect action. Article
+ * info and comments load independently of each other. Like, collect and comment each check status
+ * 100 and then a flag inside the result before they report success.
  */
 package com.cyrano.Zxxxljkjy.read.presenter;
 
@@ -23,10 +25,22 @@
 /**
  * Loads a magazine article and its comments (page 1 clears the list; a page before the last calls
  * loadMoreEnd, the last loadMoreComplete), and sends the user's like, collect and comment.
+ * Comments can be paged by the caller or by the presenter itself, which then ignores answers
+ * overtaken by a later refresh or for a page already delivered.
  */
 public class MagazineArticlePresenter implements MagazineArticleContract.Presenter {
 
     private final MagazineArticleContract.View view;
+
+    /**
+     * Comment paging kept for refreshCommentList and loadMoreCommentList: the last page delivered
+     * with status 100 (0 before any), the total page count that answer reported (-1 while
+     * unknown), and a generation that each refresh moves on so answers to older requests are
+     * dropped.
+     */
+    private int loadedCommentPage;
+    private int totalCommentPage = -1;
+    private int commentGeneration;
 
     public MagazineArticlePresenter(MagazineArticleContract.View view) {
         this.view = view;
@@ -51,11 +65,52 @@
      * response, not by this argument.
      */
     public void getMagazineArticleCommentList(String articleId, int pageNum) {
+        requestCommentPage(articleId, pageNum, false);
+    }
+
+    /**
+     * Reloads the comments from page 1 and forgets the pages loaded so far. Answers to comment
+     * requests sent before this call are ignored when they arrive.
+     */
+    public void refreshCommentList(String articleId) {
+        commentGeneration++;
+        loadedCommentPage = 0;
+        totalCommentPage = -1;
+        requestCommentPage(articleId, 1, true);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Before any page is delivered this is a
+     * refresh; once the reported last page is delivered it sends nothing and calls
+     * loadMoreComplete. A page that failed is asked for again on the next call.
+     */
+    public void loadMoreCommentList(String articleId) {
+        if (loadedCommentPage == 0) {
+            refreshCommentList(articleId);
+            return;
+        }
+        if (totalCommentPage >= 0 && loadedCommentPage >= totalCommentPage) {
+            view.loadMoreComplete();
+            return;
+        }
+        requestCommentPage(articleId, loadedCommentPage + 1, true);
+    }
+
+    /**
+     * Untracked requests are handled exactly as the caller asked. Tracked ones are dropped on
+     * arrival if a refresh came after them or if their page is not the one after the last page
+     * delivered, which keeps a repeated page from being appended twice.
+     */
+    private void requestCommentPage(String articleId, final int pageNum, final boolean tracked) {
+        final int generation = commentGeneration;
         ApiManager.getReadService().getMagazineArticleCommentList(ParamsFactory.getNewspaperArticleCommentList(articleId, pageNum))
                 .compose(new ThreadScheduler<MagazineCommentResponse>())
                 .subscribe(new AdoreSubscriber<MagazineCommentResponse>() {
                     @Override
                     public void onNext(MagazineCommentResponse response) {
+                        if (tracked && (generation != commentGeneration || pageNum != loadedCommentPage + 1)) {
+                            return;
+                        }
                         MagazineCommentResponse.Result result = response.getResult();
                         // Page info may be missing. Then neither the clear nor the load-more state
                         // is touched, but on status 100 the comments are still delivered, with a
@@ -76,6 +131,12 @@
                         // The status is checked only after the paging calls, so the load-more
                         // state changes even when no comments are delivered.
                         if (result.getStatusInfo().getStatusCode() == 100) {
+                            if (tracked) {
+                                // Only a delivered page moves the paging on; without page info the
+                                // total becomes unknown again.
+                                loadedCommentPage = pageNum;
+                                totalCommentPage = pageInfo != null ? pageInfo.getTotalPageNum() : -1;
+                            }
                             view.updateCommentList(result.getCommentList(), pageInfo);
                         }
                     }
